The article tests only check a few fixed situations. The detail page is inspected only for the list2 article. The shortcut grid's article is never opened. After switching tabs, only row 0 of list2 is checked, and nothing covers switching back to an earlier tab.

Please extend the suite to cover three more things:
- going back to a tab restores that tab's list and selection;
- the first few rows of the fourth tab each open their own entry;
- the shortcut article's page also loses its style attributes and links.

The WebView polling and the selection checks should be shared so these tests can reuse them.

Today the class has two tests. The first taps rows in `R.id.list`, `R.id.list1` and `R.id.list2` through `assertOpens` or `Env.tap`. It then launches `ArticleDetailActivity` with the list2 intent and reads the page from the shadow of the `WebView`, after polling with `Env.until`. The second test taps tab 3 of `btnList` and walks rows 0 to 4 to check `btn` selection and `icon` visibility. It then checks that row 0 of list2 opens `getDisi().get(0).url`.

Coverage is therefore narrow in three ways. First, the check that the page loses its styles and links applies only to one article, the first `getData` entry. The grid shortcut "运输车" with key "f1" is only checked at the intent level, so its page is never loaded. Second, the tab test moves in one direction only, from whatever the start state is to tab 3. A tab bar that updates list2 when leaving the first tab but fails to restore it on return would pass. So would one that leaves the earlier tab's `btn` selected. Third, only row 0 of the switched list is compared with `getDisi`. An adapter that swapped only the first row, or that mapped rows to the wrong entries, would not be caught.

To test more than one detail page, the polling code has to be shared instead of copied. The first test finds the `WebView`, waits until `getLastLoadDataWithBaseURL()` is not null, and reads `.data`. I am moving those steps into a private helper that takes the launched `ArticleDetailActivity` and returns the page string.

The comment about the page loading only after launch returns and the ten-second idle limit moves with the code. It stays true there. The helper declares `throws Exception`, as the first test already does, because I cannot rely on `Env.until` throwing no checked exception.

The per-row selection loop gets the same treatment. It becomes a helper that takes the index that should be selected. It asserts, for rows 0 to 4, that only that row's `btn` is selected and only that row's `icon` is visible. The comment explaining why at least five rows must be laid out moves with it. The existing tab test then taps tab 3 and calls the helper with 3, which checks exactly what it checked before.

I prefer helpers over widening `assertOpens`. That method is about intents, and the new checks concern the loaded page and the tab row state. Mixing them would make every intent assertion launch an activity.

The first new test covers going back to a tab. I do not want to assume which tab is selected at start, so the test first taps tab 0 itself. It records the intent that row 0 of list2 opens. Then it taps tab 3 and checks that only row 3 is selected. Then it taps tab 0 again and checks that only row 0 is selected. Finally it taps list2 row 0 again and compares the "mingzi" and "lianjie" extras with the recorded ones. The test compares with what tab 0 itself showed earlier, not with fixed values, so it does not depend on which data set tab 0 shows.

For example, suppose tab 0 shows an entry named N with key K. Today nothing checks it after the switch. Under the new test, the second tap on row 0 must again give N and K. A list left on `getDisi` content would fail.

The second new test switches to tab 3 and walks the first rows of list2. For each row it checks the detail activity class, `fourth.get(i).name` as "mingzi", and `fourth.get(i).url` as "lianjie". The loop runs to `Math.min(3, fourth.size())`, so a short `getDisi` list never asks for a row that does not exist. With three or more entries, rows 0, 1 and 2 are checked. With one entry, only row 0 is checked, which is no weaker than today. `Env.tap` already taps position 2 of `list1`, so tapping beyond row 0 is supported. The name check rests on list2 carrying the entry's name, as the first test already shows for the `getData` list. That it holds for `getDisi` too is probably true but is an inference.

The third new test taps the grid shortcut at position 0 and launches the resulting intent. It loads the page through the new helper and asserts two things: the page has no "style=" and no "href", and "运输车" appears in `Env.texts(detail)`. I deliberately do not assert "<img" or "<a>" there. Those depend on the article's content, and only the list2 article is known to carry them. The stripping rules, however, must hold for any page.

The existing checks all stay. The first test still asserts the title, the "f8" key, the image, the width, the missing style, the anchor, the missing href and the title text. It just obtains the page through the helper. The tab test still checks all five rows and the `getDisi` url of row 0.

The header comment has to describe the new tests, so I extend it. The `WebView` and `RecyclerView` imports remain in use inside the helpers, and no new imports are needed because `List` and `DataModel` are already imported.

@@ -2,7 +2,9 @@
  * With ads off, setUp opens tab 1 of the main screen, and each test taps list rows and checks the
  * title and page-key extras of the intent that starts. The first test also launches the detail
  * screen and inspects the page it loads. The second picks a tab in btnList and checks the
- * selection and what list2 then opens.
+ * selection and what list2 then opens. Further tests check that going back to a tab restores its
+ * list and selection, that each of the first rows of the fourth tab opens its own entry, and that
+ * the shortcut article's page also loses its styles and links.
  */
 package learn.drive.oseven;
 
@@ -44,6 +46,25 @@
         assertEquals(key, intent.getStringExtra("lianjie"));
     }
 
+    private String loadedPage(ArticleDetailActivity detail) throws Exception {
+        WebView webView = detail.findViewById(R.id.webView);
+        // The page may be loaded only after launch returns, so the test polls with Env.until,
+        // which idles the main looper for at most ten seconds, instead of reading it at once.
+        Env.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertOnlySelected(int selected) {
+        RecyclerView tabs = home.findViewById(R.id.btnList);
+        // Rows 0 to 4 are read directly, so the tab list must have laid out at least five rows;
+        // otherwise findViewHolderForAdapterPosition returns null and the test fails.
+        for (int i = 0; i < 5; i++) {
+            View row = tabs.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == selected, row.findViewById(R.id.btn).isSelected());
+            assertEquals(i == selected, row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void gridShortcutAndListOpenTheirArticleWhosePageLosesImageStylesAndLinks() throws Exception {
         assertOpens(R.id.list, 0, "运输车", "f1");
@@ -54,11 +75,7 @@
         assertEquals("f8", intent.getStringExtra("lianjie"));
 
         ArticleDetailActivity detail = (ArticleDetailActivity) Env.launch(intent);
-        WebView webView = detail.findViewById(R.id.webView);
-        // The page may be loaded only after launch returns, so the test polls with Env.until,
-        // which idles the main looper for at most ten seconds, instead of reading it at once.
-        Env.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(detail);
         assertTrue(page.contains(first.name));
         // The page must keep its images, set to 100% width with no style attribute, and keep its
         // anchor tags but without any href.
@@ -72,18 +89,45 @@
 
     @Test
     public void aHomeTabSwitchesTheArticleListAndIsTheOnlyOneSelected() {
-        RecyclerView tabs = home.findViewById(R.id.btnList);
         Env.tap(home, R.id.btnList, 3);
-        // Rows 0 to 4 are read directly, so the tab list must have laid out at least five rows;
-        // otherwise findViewHolderForAdapterPosition returns null and the test fails.
-        for (int i = 0; i < 5; i++) {
-            View row = tabs.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == 3, row.findViewById(R.id.btn).isSelected());
-            assertEquals(i == 3, row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
-        }
+        assertOnlySelected(3);
         List<DataModel> fourth = DataModel.getDisi();
         // After the tab switch, row 0 of list2 must open the url of the first getDisi entry, which
         // shows that the list was replaced.
         assertEquals(fourth.get(0).url, Env.tap(home, R.id.list2, 0).getStringExtra("lianjie"));
     }
+
+    @Test
+    public void goingBackToATabRestoresItsArticleListAndSelection() {
+        Env.tap(home, R.id.btnList, 0);
+        Intent before = Env.tap(home, R.id.list2, 0);
+        Env.tap(home, R.id.btnList, 3);
+        assertOnlySelected(3);
+        Env.tap(home, R.id.btnList, 0);
+        assertOnlySelected(0);
+        Intent after = Env.tap(home, R.id.list2, 0);
+        assertEquals(before.getStringExtra("mingzi"), after.getStringExtra("mingzi"));
+        assertEquals(before.getStringExtra("lianjie"), after.getStringExtra("lianjie"));
+    }
+
+    @Test
+    public void eachFirstRowOfTheFourthTabOpensItsOwnEntry() {
+        Env.tap(home, R.id.btnList, 3);
+        List<DataModel> fourth = DataModel.getDisi();
+        for (int i = 0; i < Math.min(3, fourth.size()); i++) {
+            Intent intent = Env.tap(home, R.id.list2, i);
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(fourth.get(i).name, intent.getStringExtra("mingzi"));
+            assertEquals(fourth.get(i).url, intent.getStringExtra("lianjie"));
+        }
+    }
+
+    @Test
+    public void theShortcutArticlePageAlsoLosesStylesAndLinks() throws Exception {
+        ArticleDetailActivity detail = (ArticleDetailActivity) Env.launch(Env.tap(home, R.id.list, 0));
+        String page = loadedPage(detail);
+        assertFalse(page.contains("style="));
+        assertFalse(page.contains("href"));
+        assertTrue(Env.texts(detail).contains("运输车"));
+    }
 }
